When text in a length-limited document is replaced and the new text does not fit, the document beeps and refuses the new text, but the text being replaced is already gone. Pasting something too long over a selection therefore silently deletes that selection, and setting an over-long value on a field leaves it empty.

A refused replacement should leave the document's text as it was before, still with the beep. This includes setting a field's whole text: the old value stays instead of being cleared. Replacements that fit, plain inserts and deletions should behave as they do today.

The limit lives in one place, `insertString`. It adds the length of the incoming string to `getLength()` and passes the string on only if the sum is at most `maxLength`. Otherwise it beeps and does nothing. For a plain insert that is a clean refusal, because the document is untouched. The trouble starts when the insert is the second half of a replacement.

Swing text components handle pasting over a selection, typing over a selection and `setText` through `replace` on `AbstractDocument`. With no document filter installed, that method removes the old range first and then calls `insertString` with the new text. By the time the limit is checked the old characters are gone, and the refusal is only a beep and a normal return, so the inherited method has no idea that half of its work failed.

With a limit of 5 and the text "abcde", replacing the two characters at offset 3 with "xyz" first leaves "abc". Then 3 plus 3 is 6, which is over 5, so "xyz" is refused and the document ends as "abc". The user loses "de" and gets nothing for it. With the new `replace`, the same call ends as "abcde" after the beep. If the new text is "xy", the sum is 5, the insert is accepted, and the result is "abcxy" both today and afterwards. The worst case is `setText` with a six-character value on that field: the whole range is removed, the value is refused, and the field is empty. Afterwards it still holds "abcde".

The obvious fix is to compute the resulting length at the top of `replace` and refuse before removing anything. I decide against it because of `AlphaNumericDocument`, which extends this class and overrides `insertString` before calling up to it. It probably drops characters it does not accept, so the string that finally reaches the limit check can be shorter than the one given to `replace`. Measuring the raw text could refuse a replacement that fits today. The check has to stay where it is, after any subclass has had its say.

Inserting first and removing afterwards would also protect the old text, but it pushes the document over its limit for a moment, and it upsets the caret. With the caret at the end of the selection, the new text goes in after it and the mark stays at the start, so the pasted text would end up selected. Keeping the inherited order of remove then insert avoids that for every replacement that succeeds.

So I let the inherited replacement run and repair it when it is refused. `insertString` records a refusal in a private flag next to the beep. `replace` reads the affected text beforehand, clears the flag, delegates, and puts the saved text back if the flag has been set. Clearing it each time matters, because an earlier plain insert may have left it set, and a replacement with null or empty text never reaches `insertString` at all. That case stays an ordinary deletion. The flag is transient, since it means nothing outside a single call and has no place in the serialized form.

The restore has to go to the superclass `insertString` directly, not through this class's own method. `setMaxLength` does not trim existing text, so a document can legitimately hold more than its limit. With eight characters and a limit lowered to 5, replacing three of them with one leaves 5 plus 1, which is refused. Putting the three back brings the length to eight again, and the limit check would reject that too. Going straight up also avoids filtering the old text a second time in a subclass.

Ranges need some care. When the length is zero or negative there is nothing to save, and when the range lies outside the document the superclass should report it in its usual way. Both cases delegate immediately, before any lock is taken, so an empty replacement stays as harmless as it is now. For the rest I hold the document's write lock across saving, replacing and restoring, so another thread cannot read or change the text halfway. That lock can be taken again by the thread that owns it, so the nested calls are fine.

One consequence remains visible. On a refusal, document listeners now see the removal followed by an insertion of the same text, where today they see only the removal. The selection itself is not recovered; a standard caret should land after the restored text. I accept that, because the document knows nothing of selections and the text is what matters.

Tests should pin the refused partial replacement, the refused whole-text replacement, a replacement that lands exactly on the limit, and deletion through null or empty text, including right after a refused plain insert. The lowered limit deserves its own case, as does an out-of-range call still throwing `BadLocationException`. I also want one for `AlphaNumericDocument`, where a replacement that fits only after its own handling must still go in; what that handling accepts has to be checked first.

@@ -9,6 +9,9 @@
 /**
  * A ConstrainedTextDocument is a PlainDocument that prevents more than
  * {@link #maxLength maxLength} characters from being added to it.
+ * <p>
+ * Text that does not fit is refused as a whole. If it was meant to replace
+ * existing text, the existing text is kept.
  * 
  * @see javax.swing.text.PlainDocument
  */
@@ -24,6 +27,13 @@
      * Maximum number of characters that may be contained in this document
      */
     protected int maxLength;
+
+    // ---------------------------------------------------------------------
+    /**
+     * Set when an insert is refused, so that a replacement in progress can tell
+     * that its new text did not go in. Only meaningful during a replacement.
+     */
+    private transient boolean insertRefused;
 
     // ---------------------------------------------------------------------
     /**
@@ -52,7 +62,8 @@
      * This method is called directly from JTextComponent to include the Text
      * typed into the TextField to the Document. The super class is called as
      * per normal processing if the length is within maxLength, while beeping
-     * and not performing the insert otherwise.
+     * and not performing the insert otherwise. A refusal is also noted, so that
+     * {@link #replace replace} can put back the text it has removed.
      * 
      * @see JTextComponent Class
      * @see setMaxLength()
@@ -69,7 +80,51 @@
         }
         else
         {
+            insertRefused = true;
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Replaces a range of this Document with the given text. JTextComponent
+     * uses this method to replace a selection and to set the whole text. If the
+     * new text is refused because it does not fit, the replaced text is put
+     * back, so the content is the same as before the call.
+     * 
+     * @param offset
+     *            the start of the range to replace
+     * @param length
+     *            the number of characters to replace
+     * @param text
+     *            the new text; null or empty only removes the range
+     * @param attributes
+     *            the attributes for the new text
+     */
+    public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+    {
+        if ((length <= 0) || (offset < 0) || (length > getLength() - offset))
+        {
+            // Either there is nothing to put back, or the super class reports the bad range.
+            super.replace(offset, length, text, attributes);
+            return;
+        }
+
+        writeLock();
+        try
+        {
+            String replaced = getText(offset, length);
+            insertRefused = false;
+            super.replace(offset, length, text, attributes);
+            if (insertRefused)
+            {
+                // Bypass the length check: the old text may itself be over a lowered limit.
+                super.insertString(offset, replaced, null);
+            }
+        }
+        finally
+        {
+            writeUnlock();
         }
     }
 
@@ -84,7 +139,7 @@
     public void setMaxLength(int maxLength)
     {
         // Lowering the limit below the current length does not trim text; it only blocks later
-        // inserts.
+        // inserts, and replacements whose new text would still leave the document over the limit.
         this.maxLength = maxLength;
     }
 
